The sale price line on goods rows prints broken text when data is partly missing. A row with a large price but no regular price shows "¥null/null" or a bare "¥/" before the large price. A price whose unit name is missing ends in "/null". Each missing price or unit should be left out, and the parts that exist should still read cleanly.

Today the price line is built in two steps. If `model.getPrice()` is non-empty, the line is "销售价: ¥" + price + "/" + spec_name; otherwise it is cleared. Then, if `model.getLarge_price()` is non-empty, the whole line is rebuilt as the regular part followed by the large part. That rebuild never checks the regular price again, and neither step checks the unit names. So an item that only has a large price gets a regular part made of whatever `getPrice()` and `getSpec_name()` return. When those are null, string concatenation prints "null", and the line becomes "销售价: ¥null/null      ¥120/B". When they are empty strings, the line becomes "销售价: ¥/      ¥120/B". A present price with a missing spec name still shows "¥12/null".

I want each of the two prices formatted the same way, from its own price and unit. I will add a small private static helper that returns an empty string when the price is empty, "¥price" when the unit is empty, and "¥price/unit" otherwise. The binding code then picks one of four cases: nothing (cleared), the regular part only, the large part only, or both parts joined by the same six-space gap used today. I could instead nest another emptiness check inside the existing large-price branch and add ternaries for the unit names. That would repeat the same null checks four times and keep the awkward "set, then overwrite" flow. One helper keeps the two prices consistent and makes each case explicit. The helper takes Strings. That is probably what `getPrice`, `getSpec_name` and the large-price getters return, given that they go to `TextUtils.isEmpty` and into concatenation, but this still has to be checked against the bean.

Some cases must not change. With price "12", spec_name "A", large_price "120" and large_spec_name "B", both the old and the new code give "销售价: ¥12/A      ¥120/B". With price "12", spec_name "A" and no large price, both give "销售价: ¥12/A". When both prices are empty, the line is still set to "" rather than left alone. This matters because rows are recycled and must not keep the previous item's prices. I keep that reasoning as a comment on the clearing branch and update the block's example comment to cover the new case.

Some results do change, and only in cases that were broken. An empty price with large_price "120" and large_spec_name "B" now gives "销售价: ¥120/B" instead of a line with "null" or a bare slash. Price "12" with a null spec_name now gives "销售价: ¥12" instead of "销售价: ¥12/null". A large price with an empty unit gives just "¥120" for that part. The `¥` sign stays the same `\u00a5` escape, and the "销售价: " prefix stays as it was.

A test should pin four cases. Both prices with units should keep the current text exactly. A large price alone should print without any "null" or "/". A price with an empty or null unit should drop the slash. Both prices empty should give an empty line, including on a recycled view that previously showed prices. Nothing else in the row binding, the listener interface, or the constructor the activity uses is affected.

@@ -190,22 +190,37 @@
             }
         }
 
-        // The price line is cleared when the price is empty, so a recycled row never keeps the
-        // previous item's prices.
-        if (!TextUtils.isEmpty(model.getPrice())) {
-            tv_sale_price.setText("销售价: \u00a5" + model.getPrice() + "/" + model.getSpec_name());
-        } else {
+        // Each price is shown only when it is non-empty, and its unit only when the spec name is
+        // non-empty, so a missing price or unit never prints as "null" or a bare slash. For
+        // example, price "12", spec_name "A", large_price "120" and large_spec_name "B" give
+        // "销售价: ¥12/A      ¥120/B", while an empty price with the same large price gives
+        // "销售价: ¥120/B".
+        String salePrice = formatPrice(model.getPrice(), model.getSpec_name());
+        String largePrice = formatPrice(model.getLarge_price(), model.getLarge_spec_name());
+        if (TextUtils.isEmpty(salePrice) && TextUtils.isEmpty(largePrice)) {
+            // Cleared so a recycled row never keeps the previous item's prices.
             tv_sale_price.setText("");
-        }
-        // A non-empty large price replaces the whole line with both prices; for example, price
-        // "12", spec_name "A", large_price "120" and large_spec_name "B" give "销售价: ¥12/A
-        // ¥120/B".
-        if (!TextUtils.isEmpty(model.getLarge_price())) {
-            tv_sale_price.setText("销售价: \u00a5" + model.getPrice() + "/" + model.getSpec_name() + "      \u00a5"
-                    + model.getLarge_price() + "/" + model.getLarge_spec_name());
+        } else if (TextUtils.isEmpty(largePrice)) {
+            tv_sale_price.setText("销售价: " + salePrice);
+        } else if (TextUtils.isEmpty(salePrice)) {
+            tv_sale_price.setText("销售价: " + largePrice);
+        } else {
+            tv_sale_price.setText("销售价: " + salePrice + "      " + largePrice);
         }
 
         return itemView;
+    }
+
+    /**
+     * Returns "¥price/spec", just "¥price" when the spec name is empty, or "" when the price is
+     * empty.
+     */
+    private static String formatPrice(String price, String specName) {
+        if (TextUtils.isEmpty(price))
+            return "";
+        if (TextUtils.isEmpty(specName))
+            return "\u00a5" + price;
+        return "\u00a5" + price + "/" + specName;
     }
 
     public void setoInItemClickListener(OInItemClickListener oInItemClickListener) {
